On the reissue check-in page, asking for the share, instructions or check-in dialog does nothing if the detail has not loaded, either because the request is still running or because it failed. The user gets no dialog and no explanation. Such a request should open its dialog as soon as the detail arrives, fetching the detail if no request is running. If that fetch fails, report the error as usual and forget the dialog. Only the most recently requested dialog should open. Also, once a reissue succeeds, no dialog should be filled from the detail cached before it.

All three dialog entry points read `checkInReissueBean` through a safe call. `checkInRankShareData` takes `invite_share` from it, `showCheckInDetailDialog` takes `instructions`, and `showCheckInDialog` wraps its whole body in `?.let`. That field is null until `onSuccess` of the detail request assigns it. While it is null, each of these functions returns without calling the view, so a tap made during the first load, or after that load has failed, is silently lost.

The failed case is the worse one. `onError` passes the message to `mView.failure` and leaves the cache null, and none of the dialog functions starts another request. Unless something else calls `checkInReissueDetail` again, every later tap is ignored too. A request for a dialog is a clear sign that the user needs the detail, so it is a reasonable moment to fetch it.

There is a related gap after a reissue. When `checkIn` succeeds it calls `checkInReissueDetail`, but the old bean stays cached until the new one arrives, and it stays for good if that reload fails. The existing comment there says that later dialogs use the updated counts, which holds only once the reload has succeeded. Clearing the cache before the reload turns this into the same situation as the first load, so one mechanism covers both.

I want that mechanism in a single private helper, `withReissueDetail`, which takes the dialog code as a lambda over `CheckInReissueBean`. With a cached bean it runs the lambda immediately, so that path behaves as it does today. Without one it stores the lambda in `pendingDialog` and starts a load, unless `isDetailLoading` says one is already running. Reporting "not loaded yet" through `mView.failure` would be smaller, but it would need a new message text and would still leave the user to tap again.

Take `showCheckInDialog("1")` called while the first request is running. Today the bean is null and the call ends there. With the change the lambda is kept, and when the response arrives `onSuccess` caches it, calls `initReissueData`, and then runs the lambda, which picks `day_continue_days` and `day_next_continue_days` because the captured type is "1". If the first request had already failed, the same call would also start a new one. Now suppose the cached `day_continue_days` is 4 and a reissue raises it to 5 on the server. A dialog requested before the reload finishes reads 4 today, whereas afterwards it waits and reads 5.

Only one pending dialog is kept, and a later request replaces an earlier one. A queue would open several dialogs on top of each other when the response arrives, which nobody wants after a few impatient taps. `onSuccess` clears `pendingDialog` before invoking it, so a later reload cannot open the same dialog again. `onError` drops it as well, because otherwise a refresh much later could bring up a dialog that the user has forgotten. The missing-field behaviour stays: if `invite_share` or `instructions` is null in a loaded bean, no dialog opens and no request is made.

`checkInReissueDetail` itself still always sends a request when called, so an explicit refresh is never swallowed by the flag. This means that two loads can overlap, and the first to finish resets `isDetailLoading` while the other is still running. The cost is at most a redundant request if that first one fails. An older response arriving after a reissue could still fill the cache briefly, as it can today, until the reload replaces it. Discarding superseded responses would alter when `initReissueData` is called, so I leave that alone.

The flag relies on `CommonSubscriber` ending every live request in either `onSuccess` or `onError`. That is probably so, but it should be checked, since a request that ended in neither would leave the flag set until the next explicit load. `CheckInCenterReissueActivity` builds the presenter with `CheckInCenterReissuePresenter(this)`, and neither the constructor nor any public signature changes. The comments that describe the cache need rewording, because the field can now go back to null.

Tests should use a mocked view and a controllable service. They should cover a dialog requested during a load, one requested after a failure, two requests before a single response with only the second opening, and a failed load followed by a successful one with no dialog opening by itself. Another should request a dialog between a successful reissue and its reload, and check that it receives the new bean. With the detail already cached, the dialog must open at once and no request may go out.

@@ -1,8 +1,8 @@
 /*
- * Loads the reissue check-in detail, caches it and passes it to the view. The dialog helpers read
- * only that cache, so they do nothing until a load has succeeded. A successful reissue check-in
- * runs the detail load again, so the cache and the view show the new state. Request errors go to
- * the view's failure with the error message.
+ * Loads the reissue check-in detail, caches it and passes it to the view. A dialog asked for while
+ * nothing is cached opens once a load succeeds. A successful reissue check-in drops the cache and
+ * runs the detail load again, so later dialogs and the view show the new state. Request errors go
+ * to the view's failure with the error message.
  */
 package com.jz.jzkjapp.ui.checkin.reissue
 
@@ -16,29 +16,59 @@
 
 class CheckInCenterReissuePresenter(private val mView: CheckInCenterReissueView) : BasePresenter() {
     /**
-     * Null until the first successful detail load, and replaced by each later one.
+     * Set by each successful detail load. Null before the first one, and again from a successful
+     * reissue check-in until its reload succeeds.
      */
     private var checkInReissueBean: CheckInReissueBean? = null
 
+    private var isDetailLoading = false
+
+    /**
+     * The last dialog asked for while no detail was cached. The end of a load shows or drops it.
+     */
+    private var pendingDialog: ((CheckInReissueBean) -> Unit)? = null
+
     fun checkInReissueDetail() {
+        isDetailLoading = true
         val paramsMap = HashMap<String, Any>()
         addCompositeDisposable(Http.httpCheckInService.checkInReissueDetail(paramsMap)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<CheckInReissueBean>() {
                 override fun onSuccess(t: CheckInReissueBean) {
+                    isDetailLoading = false
                     checkInReissueBean = t
                     mView.initReissueData(t)
+                    val showDialog = pendingDialog
+                    pendingDialog = null
+                    showDialog?.invoke(t)
                 }
 
                 override fun onError(e: ApiException) {
+                    isDetailLoading = false
+                    pendingDialog = null
                     mView.failure(e.msg)
                 }
             }))
     }
 
+    /**
+     * Runs showDialog at once if the detail is cached. Otherwise keeps it for the next successful
+     * load, and starts a load if none is running.
+     */
+    private fun withReissueDetail(showDialog: (CheckInReissueBean) -> Unit) {
+        val detail = checkInReissueBean
+        if (detail != null) {
+            showDialog(detail)
+            return
+        }
+        pendingDialog = showDialog
+        if (!isDetailLoading) checkInReissueDetail()
+    }
+
     fun checkInRankShareData() {
-        val inviteData = checkInReissueBean?.invite_share
-        inviteData?.let { mView.showInviteShareDialog(it) }
+        withReissueDetail { detail ->
+            detail.invite_share?.let { mView.showInviteShareDialog(it) }
+        }
     }
 
     /**
@@ -52,7 +82,8 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                 override fun onSuccess(t: BaseCommonBean) {
-                    // Reloading replaces the cached bean, so later dialogs use the updated counts.
+                    // The cached counts are out of date now, so later dialogs wait for the reload.
+                    checkInReissueBean = null
                     checkInReissueDetail()
                 }
 
@@ -63,12 +94,13 @@
     }
 
     fun showCheckInDetailDialog() {
-        val msg = checkInReissueBean?.instructions
-        msg?.let { mView.showCheckInDetailDialog(it) }
+        withReissueDetail { detail ->
+            detail.instructions?.let { mView.showCheckInDetailDialog(it) }
+        }
     }
 
     fun showCheckInDialog(selectedType: String) {
-        checkInReissueBean?.let {
+        withReissueDetail {
             // "1" picks the day fields. Any other value, such as "2", picks the night fields.
             val continuedDay = if (selectedType == "1") it.day_continue_days else it.night_continue_days
             val continuedDayCard = if (selectedType == "1") it.day_next_continue_days else it.night_next_continue_days
